A word row keeps its recite count in num as text and its four recite results as bare ints. Every caller that wants to count a recite has to parse num, add one and format it back, and has to handle a row whose num was never set. Every caller that reads or flips a flag has to juggle 0 and 1 by hand, and nothing stops a 2 from being written. The row should offer its count as a number, record one more recite together with its time, and expose the flags as yes/no values that only ever store 0 or 1. The stored fields and the existing accessors must stay as they are.

TextTable is a plain holder for one word row. Its own comments point out the two rough spots. The num field is a String even though it holds a recite count, and its comment says that adding to it means parsing and formatting back. The four flags is_new, is_easy, is_collect and is_skilled are meant to be 0 or 1, but another comment admits that each setter takes any int, such as 2. Everything the row knows about reciting is therefore raw. Each caller reinvents the arithmetic and the 0/1 convention.

What I know of the program fits this. The recite screen reads getIs_collect into a local int, changes it, and writes it back through setIs_collect. It also hands getNum straight into a Word together with a formatted time string. The database helper fills a fresh TextTable field by field from a cursor. So the row is the natural place for the count and flag logic. The screen is where it is used most.

I do not want to change the stored shape. num stays a String, time stays a String, and the flags stay ints. The database helper reads and writes them under their own column names. The getters and setters the other classes call must keep returning exactly what they return today. So the plan is additive. I keep every existing accessor unchanged and put a small layer of recite helpers next to the fields they work on.

For the count I add getReciteCount and setReciteCount. The reading side has to decide what a num that is not a number means. A row built with the no-argument constructor has num null until someone sets it, and the constructor comment says as much. If a caller parses that by hand today, Integer.parseInt(null) throws NumberFormatException. I read null, blank and unparseable text all as 0. I also trim before parsing, so " 3" reads as 3. I considered throwing on garbage instead. But the typical next step is to add one and store the result, so reading 0 means a broken value heals to "1" instead of blocking the recite. setReciteCount writes String.valueOf(count), so 4 becomes "4". That is the same text form the field already holds.

recordRecite(String time) is the operation the screen actually performs. It adds one recite and stamps the moment, then returns the new count. It takes the time as a string the caller has already formatted. I deliberately do not format a date inside the model. The screen already uses its own pattern, and the model should not pick one. Baking one in would risk a second, different format in the same column. The helper just combines getReciteCount, setReciteCount and the time assignment, so there is one rule for counting.

Two examples under the present and the new lines. First, num holds "3". Today a caller must write the parse and format itself to get "4". With the new lines, recordRecite with some time string leaves num as "4", replaces time with that string and returns 4. Second, a row fresh from the no-argument constructor has num null. Today a hand parse throws. With the new lines, getReciteCount returns 0, and recordRecite stores "1" and returns 1.

For the flags I add one boolean pair per flag: isNewWord/setNewWord, isEasyWord/setEasyWord, isCollected/setCollected and isSkilledWord/setSkilledWord. Collecting is what the screen flips, so it also gets toggleCollected. That method returns the new state, which saves the read-modify-write the screen does now. The names avoid the existing getIs_x/setIs_x pairs, so nothing that compiles today changes meaning. They also keep to the bean convention for booleans.

The reading rule needs care because the int setters still accept anything. I read any non-zero value as set. The alternative, reading only 1 as set, would make a stray 2 look like "not collected", which is the more surprising answer. Writing is strict: the boolean setters store only 1 or 0. Two private static helpers, isSet and flagOf, hold that rule once, so the four flags cannot drift apart. Example: is_collect holds 2. isCollected returns true. toggleCollected stores 0 and returns false, and a second toggle stores 1 and returns true. After one toggle through the new path the value is back inside 0/1.

I am leaving the int setters permissive on purpose. Tightening setIs_collect or the others to reject or clamp values outside 0/1 would change what the database helper gets when it copies cursor values in. If a stored row already holds an odd value, loading it would start failing or silently change. That is a behaviour change nobody asked for. The new boolean path is where the 0/1 promise is kept.

Several comments become false or incomplete. The file header says every accessor only reads or replaces one field with no derived values. That no longer holds for the helpers, so it should say that the plain accessors behave that way and the recite helpers sit on top. The num comment should say the field stays a String so nothing stored changes, and that the helpers do the parsing. The flag comment should say the int setters still accept any int, while the boolean helpers read non-zero as set and write only 0 or 1. The class comment about the fields and Serializable stays true.

Serializable deserves a thought. The class declares no serialVersionUID, so the computed one depends on the method signatures and changes with these additions. Lists of rows travel as intent extras, which are probably produced and consumed by the same installed build. So this should not matter in practice. I will not add an explicit serialVersionUID now, since I cannot match the current computed value, and picking one is a separate decision.

Overflow of the count at Integer.MAX_VALUE is not a realistic concern for recites, and I leave it alone. A num holding a negative number such as "-1" parses as -1, and recordRecite would turn it into "0". I keep that as plain arithmetic rather than inventing a rule for it. The callers can adopt the helpers gradually. The recite screen's getIs_collect/setIs_collect dance and any manual num parsing are the obvious first users, but nothing breaks if they stay as they are.

Tests should pin down these cases. getReciteCount should be 0 for null, "", "  " and "abc", 3 for "3", and 3 for " 3 ". recordRecite on "3" should leave "4" and the given time and return 4. recordRecite on a fresh row should give "1". setReciteCount(0) should store "0". Each is/set pair should round-trip true and false, and each setter should store exactly 1 or 0 as seen through the matching int getter. A flag set to 2 through its int setter should read as set, and toggleCollected on it should store 0. One more test should confirm that the int setters still keep an arbitrary value such as 2 unchanged, so the old contract is guarded too.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder for one word row. Every accessor only reads or replaces one field, with no
+ * Plain data holder for one word row. The plain accessors only read or replace one field, with no
  * checks, copying or derived values. The word texts, num and time are strings, while plan_no and
- * the four flags are ints.
+ * the four flags are ints. On top of them sit a few recite helpers that read num as a count and
+ * the flags as yes/no values, without changing what the fields hold.
  */
 package com.evsavo.wordielts.model;
 
@@ -30,13 +31,15 @@
      */
     private int plan_no;
     /**
-     * num is a String even though it is a count, so adding to it means parsing and formatting
-     * back, for example "3" becomes "4".
+     * num is a String even though it is a count; it stays a String so what is stored does not
+     * change. getReciteCount reads it as a number and recordRecite adds one to it, for example
+     * "3" becomes "4", so callers need not parse and format it themselves.
      */
     private String num;
     private String time;
     /**
-     * Nothing here keeps the flags to 0 or 1; each setter accepts any int, such as 2.
+     * The int setters do not keep the flags to 0 or 1; each accepts any int, such as 2. The
+     * boolean helpers read any non-zero value as set and only ever write 0 or 1.
      */
     private int is_new;
     private int is_easy;
@@ -121,6 +124,32 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a recite count. A null, blank or non-numeric num reads as 0, which is also
+     * what a row built with the no-argument constructor gives before it is ever recited.
+     */
+    public int getReciteCount() {
+        if (num == null) {
+            return 0;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a recite count back into num in its text form, for example 4 becomes "4".
+     */
+    public void setReciteCount(int count) {
+        this.num = String.valueOf(count);
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,6 +158,17 @@
         this.time = time;
     }
 
+    /**
+     * Notes one more recite of this word: num goes up by one and time is replaced with the given
+     * value, which the caller formats just as it would for setTime. Returns the new count.
+     */
+    public int recordRecite(String time) {
+        int count = getReciteCount() + 1;
+        setReciteCount(count);
+        this.time = time;
+        return count;
+    }
+
     public int getIs_new() {
         return is_new;
     }
@@ -137,6 +177,14 @@
         this.is_new = is_new;
     }
 
+    public boolean isNewWord() {
+        return isSet(is_new);
+    }
+
+    public void setNewWord(boolean isNew) {
+        this.is_new = flagOf(isNew);
+    }
+
     public int getIs_easy() {
         return is_easy;
     }
@@ -145,6 +193,14 @@
         this.is_easy = is_easy;
     }
 
+    public boolean isEasyWord() {
+        return isSet(is_easy);
+    }
+
+    public void setEasyWord(boolean isEasy) {
+        this.is_easy = flagOf(isEasy);
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -153,6 +209,23 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return isSet(is_collect);
+    }
+
+    public void setCollected(boolean collected) {
+        this.is_collect = flagOf(collected);
+    }
+
+    /**
+     * Flips the collect flag, storing 1 or 0, and returns whether the word is collected now.
+     */
+    public boolean toggleCollected() {
+        boolean collected = !isCollected();
+        setCollected(collected);
+        return collected;
+    }
+
     public int getIs_skilled() {
         return is_skilled;
     }
@@ -160,4 +233,24 @@
     public void setIs_skilled(int is_skilled) {
         this.is_skilled = is_skilled;
     }
+
+    public boolean isSkilledWord() {
+        return isSet(is_skilled);
+    }
+
+    public void setSkilledWord(boolean skilled) {
+        this.is_skilled = flagOf(skilled);
+    }
+
+    /**
+     * Any non-zero flag counts as set, so a stray value written through an int setter still reads
+     * as yes.
+     */
+    private static boolean isSet(int flag) {
+        return flag != 0;
+    }
+
+    private static int flagOf(boolean set) {
+        return set ? 1 : 0;
+    }
 }
